The contact change is only half covered. The phone test stops once the record appears under the new number. Nothing shows that the old number stops working, that the new number actually signs in, or that the profile then shows it. A wrong verification code is never tried.

The email side of the same screen is never driven to completion. Addresses are typed into that screen only to test network failures and late replies. A user can move their account to an email address, so that whole path needs to be checked end to end, including an address that is already taken.

Today changePhone signs in, registers a second user under AREA + "13900000000", and opens ChangeContactActivity from MeInfoActivity's mobile row. It tries the taken number and checks the registered message. It then types "13700000000", confirms the verify dialog and reads the code from CloudServer. It submits, follows the screen to LoginActivity and asserts the username "alice" under AREA + "13700000000". That is where it stops. It never checks that the record left ACCOUNT, and never signs in afterwards. A change that copied the record instead of moving it would pass. So would a change that left the user unable to sign in with either number.

The verification code itself is only tried in its correct form. A submit that ignored the code would reach LoginActivity just the same, and the test could not tell the difference.

The email path is worse. ChangeContactActivity accepts an address in R.id.edit_phone. networkFailures types "new@example.com" there and repliesToScreensAlreadyLeft does the same, but both only check failure handling. The successful flow is never exercised: sending, the code, submitting, and signing in with the address. The profile test asserts that view_email is GONE for a phone user. That implies the screen switches rows by account type, and nothing checks the other side of that switch.

I want one purpose across the file: every contact change is proven by what the user experiences afterwards. The old contact is refused at sign-in, the new one reaches HomeActivity with the unchanged password, and the profile shows the new contact in the right row.

Signing in needs a second account. The existing login helper always types PHONE into R.id.user_account. I keep its two-argument form so loginPassword and deleteAccount keep calling it as they do. It will delegate to a three-argument form that takes the account to type. Duplicating the three type/click lines in each test would be the other option, but the helper already exists for exactly this job.

The field receives PHONE, which has no area code, while CloudServer keys carry AREA. So the new-number sign-in types "13700000000" bare and the CloudServer lookup adds AREA. I keep the new number and the new address in two constants so the test and the lookups cannot drift apart.

Typing a code and pressing R.id.button_submit happens three times after this work, counting the wrong code. A small helper next to the tap-and-follow helper keeps those steps readable.

For the wrong code I take the real code from CloudServer and append "0". Any code CloudServer produces is then guaranteed to be wrong, without guessing its length or format. For example, if CloudServer sent "482913", the test submits "4829130". After that submit I check two things: the screen is not finishing, and CloudServer.user(AREA + "13700000000") is still null, so the number was not taken over.

I do not assert the exact refusal text, because it comes from CloudServer and is not written anywhere I can rely on. I also avoid asserting on the started-activity queue. That queue is shared across the application, and what signIn leaves in it is not something I want the test to depend on. The correct code is submitted afterwards. CloudServer probably keeps the sent code valid after a failed attempt, so the next(change, LoginActivity.class) that follows must still succeed.

After the change, the record must be gone from ACCOUNT. Then, on the LoginActivity that next returns, signing in with PHONE and PASSWORD must give "Wrong account or password". That is the same text loginPassword and deleteAccount already expect from this screen. Signing in with the new number must lead to HomeActivity.

To check the profile I follow the pattern profileAndNickname uses: personal() first, then open MeInfoActivity. Only in that order does view_mobile show PHONE without changePhone having to set UserInfoModel.mobile by hand, so personal() is probably what reloads the user. With that order, view_mobile must read "13700000000".

For email, the taken-address case needs an account keyed by an address. CloudServer.addUser is already called with a string key, so I register "taken@example.com" for a second user. The flow differs from the phone path in one respect. networkFailures clicks R.id.button_sms with an address and reads the failed toast straight away, with no dialog tap in between. So email sends without the verify dialog, and the new test must not call dialog(R.id.verify_confirm).

The rest mirrors changePhone. The taken address gets "This account is already registered" and the button stays clickable. The free address makes the button unclickable. The code is read with CloudServer.code(NEW_MAIL), and the record moves to the address key with username "alice". ACCOUNT becomes empty and the old phone is refused. The address signs in, and after personal() the profile shows the address in view_email while view_mobile is GONE. That is the mirror of the assertion profileAndNickname makes for a phone user.

Some of these expectations are assumptions about the design that this test is meant to pin down. In particular, an email change probably replaces the phone rather than adding an address beside it. The profile rows show one contact or the other, which supports that reading. If the app behaved otherwise, this test is the place where the difference would surface.

Nothing else moves. The two-argument login keeps its behaviour, deleteAccount and loginPassword are untouched, and the literals in networkFailures and repliesToScreensAlreadyLeft stay as they are because those tests are about failures, not about the new contact. The header comment that lists the jobs gains the note that contact changes cover both phone and email and are followed by a sign-in. The helper comments describe exactly what they type.

@@ -1,6 +1,7 @@
 /*
  * Runs each "Me" job through its activities against CloudServer: profile, nickname, avatar,
- * contact and password change, account deletion, language, about, feedback and log out. Each is
+ * contact change by phone or by email (followed by signing in with the old and the new contact),
+ * password change, account deletion, language, about, feedback and log out. Each is
  * checked by its toasts, the next screen started and CloudServer's records afterwards. Helpers
  * type into EditViewLayout fields, tap dialog buttons and follow navigation. Images is a one-row
  * ContentProvider acting as the gallery, filled by picked(), so PhotoActivity can get an image
@@ -55,6 +56,11 @@
 /** The "Me" screens, each job end to end against the cloud stand-in. */
 public class MeTest extends CloudTestBase {
 
+    /** The free number changePhone moves alice to, typed without area code. */
+    private static final String NEW_PHONE = "13700000000";
+    /** The free address changeEmail moves alice to. */
+    private static final String NEW_MAIL = "new@example.com";
+
     /**
      * These fields are EditViewLayout wrappers, so the text goes to the EditText inside.
      */
@@ -105,7 +111,15 @@
      * Signs in as the PHONE account with the given password.
      */
     private static void login(LoginActivity login, String password) {
-        type(login, R.id.user_account, PHONE);
+        login(login, PHONE, password);
+    }
+
+    /**
+     * Signs in with the given account, a phone number without area code or an email address, and
+     * the given password.
+     */
+    private static void login(LoginActivity login, String account, String password) {
+        type(login, R.id.user_account, account);
         type(login, R.id.user_password, password);
         click(login, R.id.login_button);
     }
@@ -291,17 +305,31 @@
         // usable; a free number disables it once the verify dialog is confirmed.
         assertEquals("This account is already registered", toast());
         assertTrue(change.findViewById(R.id.button_sms).isClickable());
-        type(change, R.id.edit_phone, "13700000000");
+        type(change, R.id.edit_phone, NEW_PHONE);
         click(change, R.id.button_sms);
         dialog(R.id.verify_confirm);
         assertFalse(change.findViewById(R.id.button_sms).isClickable());
+        // A code that differs from the one CloudServer sent is refused: the screen stays open and
+        // the new number is not taken over.
+        submit(change, CloudServer.code(AREA + NEW_PHONE) + "0");
+        assertFalse(change.isFinishing());
+        assertNull(CloudServer.user(AREA + NEW_PHONE));
         // The code is read from CloudServer, as the user would receive it by SMS.
-        type(change, R.id.edit_code, CloudServer.code(AREA + "13700000000"));
-        click(change, R.id.button_submit);
-        next(change, LoginActivity.class);
-        // After the change the record is found under the new number with the same username, and
-        // the app returns to LoginActivity.
-        assertEquals("alice", CloudServer.user(AREA + "13700000000").getString("username"));
+        submit(change, CloudServer.code(AREA + NEW_PHONE));
+        LoginActivity login = next(change, LoginActivity.class);
+        // After the change the record is found under the new number with the same username, none
+        // is left under the old one, and the app returns to LoginActivity.
+        assertEquals("alice", CloudServer.user(AREA + NEW_PHONE).getString("username"));
+        assertNull(CloudServer.user(ACCOUNT));
+        // The old number is refused; the new one signs in with the unchanged password and the
+        // profile shows it.
+        login(login, PHONE, PASSWORD);
+        assertEquals("Wrong account or password", toast());
+        login(login, NEW_PHONE, PASSWORD);
+        next(login, HomeActivity.class);
+        personal();
+        info = open(MeInfoActivity.class);
+        assertEquals(NEW_PHONE, text(info.findViewById(R.id.view_mobile), R.id.text_view));
     }
 
     @Test
@@ -342,6 +370,14 @@
         return next(from, type);
     }
 
+    /**
+     * Types a verification code into the contact change screen and submits it.
+     */
+    private static void submit(ChangeContactActivity change, String code) {
+        type(change, R.id.edit_code, code);
+        click(change, R.id.button_submit);
+    }
+
     @Test
     public void deleteAccount() {
         signIn();
@@ -353,6 +389,38 @@
         assertNull(CloudServer.user(ACCOUNT));
         login(login, PASSWORD);
         assertEquals("Wrong account or password", toast());
+    }
+
+    @Test
+    public void changeEmail() {
+        signIn();
+        CloudServer.addUser("taken@example.com", "dave", PASSWORD);
+        ChangeContactActivity change = open(ChangeContactActivity.class);
+        // An address is sent without the verify dialog of the SMS path; one already registered
+        // gets CloudServer's message and the button stays usable, a free one disables it.
+        type(change, R.id.edit_phone, "taken@example.com");
+        click(change, R.id.button_sms);
+        assertEquals("This account is already registered", toast());
+        assertTrue(change.findViewById(R.id.button_sms).isClickable());
+        type(change, R.id.edit_phone, NEW_MAIL);
+        click(change, R.id.button_sms);
+        assertFalse(change.findViewById(R.id.button_sms).isClickable());
+        // The code is read from CloudServer, as the user would receive it by mail.
+        submit(change, CloudServer.code(NEW_MAIL));
+        LoginActivity login = next(change, LoginActivity.class);
+        // The record moves from the phone number to the address with the same username.
+        assertEquals("alice", CloudServer.user(NEW_MAIL).getString("username"));
+        assertNull(CloudServer.user(ACCOUNT));
+        // The old number is refused; the address signs in with the unchanged password, and the
+        // profile shows it in the email row with the mobile row hidden.
+        login(login, PHONE, PASSWORD);
+        assertEquals("Wrong account or password", toast());
+        login(login, NEW_MAIL, PASSWORD);
+        next(login, HomeActivity.class);
+        personal();
+        MeInfoActivity info = open(MeInfoActivity.class);
+        assertEquals(NEW_MAIL, text(info.findViewById(R.id.view_email), R.id.text_view));
+        assertEquals(View.GONE, info.findViewById(R.id.view_mobile).getVisibility());
     }
 
     @Test
